The rounded-corner web view stores a radius for each corner and keeps a path and rectangle ready for drawing, but its draw method ignores all of them, so the notice views that use it still show square corners. Applying the rounding has to happen in the draw pass, which runs on every frame and on every scroll step, so it must stay cheap. The corner shape should not be rebuilt or reallocated per frame or per scroll, and a view whose radii are all zero should draw exactly as a plain web view does now.

Right now the class does half of its job. The constructors chain into init, which calls the four-argument setRoundRadius with vRadius, so every instance starts with 20 in all eight slots of mRadiusArray. There are also two preallocated fields, mPath and mRectF, that exist only to describe a rounded outline. Yet onDraw does nothing but call super.onDraw(canvas). The radii, the path and the rectangle are never read, so the notice views, which construct it with nothing but a context and rely on that default of 20, get square corners.

The obvious fix is to clip the canvas to a rounded rectangle inside onDraw, but onDraw is the hottest method a web view has: it runs for every frame, and a web view redraws continuously while the user flings through content. The naive form of the fix, the one the existing mRectF field almost invites, is to call mPath.reset(), set mRectF to the visible area, call addRoundRect and clip, all on every frame. Building a round-rect path means generating curve segments for four corners each time, and doing that on every frame of a fling is wasted work because the shape almost never changes.

What the shape depends on is small: the view width and height and the eight radii. It does not depend on the scroll position if I build the path in view-local coordinates, from 0,0 to the width and height, and shift the canvas rather than the path. A web view draws its content with the canvas already translated by the scroll offset, so the visible window sits at getScrollX and getScrollY in canvas space. I translate by the scroll, clip to the cached path, and translate back before super.onDraw. The clip is recorded in the coordinates that were current when clipPath ran, so it stays glued to the viewport while the content keeps its own offset. That keeps the per-frame cost at a save, two translates, one clip and a restore, with no path building.

To know when the cached path is stale I keep a dirty flag. It starts true, setRoundRadius sets it because the radii change, and a new onSizeChanged override sets it because the bounds change. onDraw rebuilds only when the flag is set, reusing the existing mPath and mRectF so nothing is allocated on the draw path even then. Clearing the flag after the rebuild means a thousand scroll frames share one path.

The second saving is the case with no rounding at all. setRoundRadius(0), or any negative input, clamps every slot to 0, and clipping to a rectangle that exactly matches the view only costs time. So setRoundRadius also records whether any slot ended up above 0, and when none does onDraw goes straight to super.onDraw and returns, exactly as today. The single-argument overload clamps and delegates to the four-argument form, so computing the flag there covers both entry points. Because radii now change what gets drawn, setRoundRadius also calls invalidate so a new value shows up without waiting for unrelated content to repaint; calling it from the constructor through init is harmless.

Two examples make the behaviour concrete. A default instance sized 400 by 300 now has mRadiusArray filled with 20, the flag for rounding set, and on its first frame the path becomes a 0,0 to 400,300 rectangle with 20-pixel corners. Scrolled down to 500, the canvas is shifted by 0 and 500 before the clip, so the clip covers 0,500 to 400,800 in content space, which is exactly the visible window, and the path is not touched. Under the present lines the same view draws its full rectangle with sharp corners. After setRoundRadius(0) every slot is 0, the rounding flag is false, and onDraw does nothing beyond super.onDraw, the same as the current method.

Edge cases: before layout getWidth and getHeight are 0, so a draw at that point would build an empty path and clip everything away, which is acceptable because nothing meaningful can be drawn yet, and onSizeChanged marks the path dirty once real bounds arrive. Mixed radii such as 15, 0, 15, 0 keep the flag true and pass the array straight to addRoundRect, whose corner order of top-left, top-right, bottom-right, bottom-left with x and y per corner is exactly the layout the array already uses. I use save and restoreToCount so the canvas state is restored even though I translate twice.

Nothing outside drawing changes: field names, the public setRoundRadius signatures, the clamping of non-positive values, the default of 20 and the constructors all stay as they are, so the two notice views compile and construct the view the same way. The class header comment still claims drawing is passed to WebView unchanged, which becomes false, so it needs to describe the clip and the all-zero shortcut instead.

A test should pin down that drawing twice at the same size without changing radii builds the path once, that a size change or a new radius forces exactly one rebuild, and that with all radii at 0 the canvas receives no clip. Another case should check that after scrolling the clip bounds reported by the canvas during super.onDraw equal the scroll offset plus the view size.

@@ -2,7 +2,8 @@
  * A WebView that stores a radius for each corner and sets every corner to 20 at construction. The
  * radii are kept in an eight-entry array as x/y pairs per corner, in the order top-left,
  * top-right, bottom-right, bottom-left. Any input that is zero or negative is stored as 0. Drawing
- * is passed to WebView unchanged.
+ * is clipped to a rounded rectangle covering the visible area; the path is built only when the
+ * size or radii change, and when every radius is 0 drawing is passed to WebView unchanged.
  */
 package fusion.mj.communal.ui;
 
@@ -27,6 +28,15 @@
      * and index 3.
      */
     private float[] mRadiusArray = new float[]{0, 0, 0, 0, 0, 0, 0, 0};
+    /**
+     * True when mPath no longer matches the current size or radii and must be rebuilt before the
+     * next clip.
+     */
+    private boolean mPathDirty = true;
+    /**
+     * True when at least one corner has a radius above 0; otherwise no clip is applied.
+     */
+    private boolean mHasRadius = false;
 
     /**
      * Both shorter constructors chain here, so init runs once for each instance.
@@ -78,10 +88,43 @@
 
         mRadiusArray[6] = radius4 > 0 ? radius4 : 0;
         mRadiusArray[7] = radius4 > 0 ? radius4 : 0;
+
+        mHasRadius = false;
+        for (float r : mRadiusArray) {
+            if (r > 0) {
+                mHasRadius = true;
+                break;
+            }
+        }
+        mPathDirty = true;
+        invalidate();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        mPathDirty = true;
     }
 
     @Override
     public void onDraw(Canvas canvas) {
+        if (!mHasRadius) {
+            super.onDraw(canvas);
+            return;
+        }
+        if (mPathDirty) {
+            mPath.reset();
+            mRectF.set(0, 0, getWidth(), getHeight());
+            mPath.addRoundRect(mRectF, mRadiusArray, Path.Direction.CW);
+            mPathDirty = false;
+        }
+        int scrollX = getScrollX();
+        int scrollY = getScrollY();
+        int saveCount = canvas.save();
+        canvas.translate(scrollX, scrollY);
+        canvas.clipPath(mPath);
+        canvas.translate(-scrollX, -scrollY);
         super.onDraw(canvas);
+        canvas.restoreToCount(saveCount);
     }
 }
